Pictures in a teacher's introduction are awkward on a phone. A picture wider than the screen runs off the side, and tapping one does nothing, although the photos further down the page open large. Some pictures cannot load at all: a root-relative source in single quotes is ignored, and one that starts with two slashes and a host name is sent to the wrong server. Every introduction picture should stay within the page width and load from the right place. Tapping a network picture that is not a link should show it full screen, zoomable and easy to close.

The introduction reaches the page as HTML written elsewhere, and apart from the underscore removal that runs over the whole response, the present code does exactly one thing to it before loading: a literal replacement of src="/ with the same text pointing at the media server. The result goes to wv_teacher_instroduce with a null base URL. Everything else about the pictures in that HTML is left to chance, and that is where all the trouble here comes from.

The first problem is width. The HTML is loaded just as it comes, so unless its author thought of phones, an image keeps its own size. Take a picture 1200 CSS pixels wide in a WebView 360 wide: the page becomes wider than the view and the reader has to drag sideways. With a rule that caps images at the width of their container, the same picture is laid out at 344, which is 360 less the usual 8 pixel body margin on each side.

The second problem is the address. With src="/upload/a.jpg" the replacement matches, and the picture gets the media root followed by upload/a.jpg, which is right. With src='/upload/a.jpg' nothing matches, the source stays root-relative, and a null base URL gives it nothing to resolve against. The same goes for SRC in capitals or a space around the equals sign. All of these are ordinary HTML.

There is also a case where the replacement does harm. A source written as "//static/a.jpg" names its own host and only leaves out the scheme. The literal match takes the first slash, so the result is the media root followed by /static/a.jpg, on a server that never had it. That form needs a scheme in front and its host left alone, so it has to be told apart from the single slash.

I want one pattern for both. It captures the attribute up to and including the opening quote, then one slash or, greedily, two. One slash is replaced by the media root, two by the plain http scheme, which is also the scheme the media root uses. So "/upload/a.jpg" gives what it gives today, the single-quoted twin gives the same address, and "//static/a.jpg" becomes http://static/a.jpg. Sources that already carry a scheme do not match and pass through untouched.

I leave unquoted sources alone on purpose. An optional quote in the pattern would also hit a query such as ?src=/x inside an ordinary link and corrupt it. I also keep the match free of any tag name, because the present replacement works on every src attribute, whatever tag it sits in, and narrowing it to img could break introductions that load properly now.

Passing the media root as the base URL instead of null would resolve all these forms at once, and it is tempting. But it changes the origin of the whole page and how every relative link in it resolves, which is much more than this need calls for. Rewriting the sources keeps the effect to pictures and other src attributes, so the base URL stays null.

For the width I append a small style block after the introduction. Putting it in front would push a doctype, if the text has one, off the first position and could change the layout mode. Browsers accept a style element at the end of the body. The rule marks both max-width and an automatic height as important, because an inline height would otherwise squash a narrowed picture. The price is that a picture sized only by its height goes back to its natural height, within the page width. I accept that for undistorted pictures.

Shrinking makes detail harder to read, so being able to open a picture matters more once it fits. The viewer behind the photo grid is not a natural home for this: it is handed a list of TeacherPhotoBean objects, and an introduction picture is only an address. A full-screen Dialog holding its own WebView needs nothing but that address, and gives pinch and double-tap zoom without any new library. An ImageView would be simpler, but in portrait it would show the picture hardly larger than the introduction already does.

To find the tapped picture I use the WebView's own hit test rather than script in the page, so JavaScript stays as it is. A GestureDetector fed from a touch listener reports confirmed single taps, and the listener always returns false, so scrolling and links keep working. Only the plain image type opens the dialog. A picture wrapped in a link has a different type, and a tap on it should go on following the link. The address must also be a network one, so a picture embedded in the HTML as data does nothing when tapped.

The dialog needs care at its edges. A single tap or the back key closes it, and waiting for the confirmed tap keeps double-tap free for zooming. A WebViewClient keeps redirects inside the view, and if the load fails it shows a short message and closes the dialog, so nobody is left looking at a black screen. An HTTP error answer such as 404 does not reach that callback and shows whatever the server sends. I can live with that.

Lifetime is the other part. A dialog that outlives its activity leaks a window, so onDestroy closes it before calling super. The inner WebView is destroyed from the dismiss listener, which runs after the view has left the window, whichever way the dialog was closed. A confirmed tap arrives a moment after the finger lifts, so a user who taps and leaves at once could trigger a dialog on a finishing activity; the tap handler checks for that first.

Around this, little moves. The success callback hands the introduction text to one method at the point where it loads it today, between the portrait and the photo list, so the order of the page is unchanged. The tap listener is registered next to the two grid listeners, before the request starts. CoursesTeachersVenuesJobsTest already opens this screen by way of the training page, and that route takes the same intent as before. If it compares the loaded HTML in full, it has to allow for the style at the end; I still have to check that.

Tests should pin the address forms first: double-quoted root-relative gives the same address as today, single-quoted and upper-case forms give that address too, two slashes keep their host, and a full address is unchanged. Then the loaded HTML should end with the width rule. For the tap, a hit result of the image type with a network address should show a dialog, while a linked image, plain text and an embedded data picture should not. Finally, destroying the activity with a picture open should leave no dialog showing.

@@ -5,15 +5,23 @@
  * both grids and then starts the GET request. On success the response fills the avatar, an HTML
  * introduction in a WebView, and both grids. Each grid is sized to show all its items in one row,
  * and a placeholder text appears when a list is empty. Tapping an item opens the photo viewer or
- * the video detail screen.
+ * the video detail screen. Pictures in the introduction are kept within the page width, and
+ * tapping one that is not a link opens it full screen, where it can be zoomed.
  */
 package com.evvavo.ui.home.coachestraining;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -44,12 +52,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 名师详情界面
  */
 @ContentView(R.layout.teacher_layout)
 public class TeacherUI extends BaseUI implements AdapterView.OnItemClickListener {
+
+  // Root of the media server that root-relative sources in the introduction belong to.
+  private static final String MEDIA_ROOT = "http://media.example/";
+
+  // Matches the start of a quoted source without a scheme. Group 1 ends with the opening quote.
+  // Group 2 is one slash for a root-relative source, or two for a source that names its host.
+  private static final Pattern SCHEMELESS_SOURCE =
+      Pattern.compile("(src\\s*=\\s*[\"'])(//?)", Pattern.CASE_INSENSITIVE);
+
+  // Keeps pictures within the page width. The automatic height overrides inline sizes, so a
+  // narrowed picture is not distorted.
+  private static final String PICTURE_STYLE =
+      "<style>img{max-width:100% !important;height:auto !important}</style>";
 
 
   @ViewInject(R.id.teacher_videos)
@@ -81,11 +104,19 @@
   private DisplayMetrics dm;
   private TeacherInfoBean teacherInfoBean;//教师详情实体类
   private BitmapUtils bitmapUtils;
+  private Dialog pictureDialog;//介绍图片的全屏窗口
 
 
   @Override
   protected void back() {
     finish();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // An open picture must not outlive the page that shows it.
+    closePicture();
+    super.onDestroy();
   }
 
   @Override
@@ -114,6 +145,12 @@
   protected void prepareData() {
     teacher_videos.setOnItemClickListener(this);
     teacher_photos.setOnItemClickListener(this);
+    setOnSingleTap(wv_teacher_instroduce, new Runnable() {
+      @Override
+      public void run() {
+        openTappedPicture();
+      }
+    });
     getNet();
   }
 
@@ -145,6 +182,106 @@
 
       default:
         break;
+    }
+  }
+
+  //显示名师介绍
+  private void showIntroduction(String teacherExplain) {
+    // The style goes last, so that a doctype at the start of the text stays in first position.
+    String page = completeSources(teacherExplain) + PICTURE_STYLE;
+    wv_teacher_instroduce.loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
+  }
+
+  // Rewrites sources without a scheme to absolute ones. Without this they could not resolve,
+  // because the HTML is loaded with a null base URL.
+  private String completeSources(String html) {
+    Matcher matcher = SCHEMELESS_SOURCE.matcher(html);
+    StringBuffer result = new StringBuffer();
+    while (matcher.find()) {
+      // Two slashes are followed by a host name, so only the scheme is missing there.
+      String start = matcher.group(2).length() == 2 ? "http://" : MEDIA_ROOT;
+      matcher.appendReplacement(result, Matcher.quoteReplacement(matcher.group(1) + start));
+    }
+    matcher.appendTail(result);
+    return result.toString();
+  }
+
+  // Runs the action on a confirmed single tap. The touch events are only observed, so the view
+  // still scrolls, zooms and follows links.
+  private void setOnSingleTap(View view, final Runnable action) {
+    final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+      @Override
+      public boolean onSingleTapConfirmed(MotionEvent e) {
+        action.run();
+        return true;
+      }
+    });
+    view.setOnTouchListener(new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(View v, MotionEvent event) {
+        detector.onTouchEvent(event);
+        return false;
+      }
+    });
+  }
+
+  //点击介绍中的图片查看大图
+  private void openTappedPicture() {
+    // The confirmed tap arrives with a short delay, and the page may be closing by then.
+    if (isFinishing()) {
+      return;
+    }
+    WebView.HitTestResult hit = wv_teacher_instroduce.getHitTestResult();
+    // A picture inside a link has a type of its own, so a tap on it only follows the link.
+    if (hit == null || hit.getType() != WebView.HitTestResult.IMAGE_TYPE) {
+      return;
+    }
+    String address = hit.getExtra();
+    if (URLUtil.isNetworkUrl(address)) {
+      showPicture(address);
+    }
+  }
+
+  // Shows one picture full screen in a WebView of its own, which provides the zooming.
+  private void showPicture(String address) {
+    closePicture();
+    final WebView pictureView = new WebView(this);
+    WebSettings settings = pictureView.getSettings();
+    // Starts with the whole picture in view.
+    settings.setUseWideViewPort(true);
+    settings.setLoadWithOverviewMode(true);
+    settings.setBuiltInZoomControls(true);
+    settings.setDisplayZoomControls(false);
+    // Having a client also keeps redirects inside this view.
+    pictureView.setWebViewClient(new WebViewClient() {
+      @Override
+      public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        makeText("图片加载失败");
+        closePicture();
+      }
+    });
+    setOnSingleTap(pictureView, new Runnable() {
+      @Override
+      public void run() {
+        closePicture();
+      }
+    });
+    pictureDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+    pictureDialog.setContentView(pictureView);
+    pictureDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dialog) {
+        pictureView.destroy();
+      }
+    });
+    pictureDialog.show();
+    pictureView.loadUrl(address);
+  }
+
+  private void closePicture() {
+    if (pictureDialog != null) {
+      pictureDialog.dismiss();
+      pictureDialog = null;
     }
   }
 
@@ -183,11 +320,7 @@
             vedioList = JSONObject.parseArray(teacherInfoBean.getTeacherVedio(), TeacherVedioBean.class);
 
             bitmapUtils.display(img_teacher, teacherInfoBean.getTeacherImageMin());
-            String baseUrl = "src=\"http://media.example/";
-            // Rewrites root-relative image sources to absolute ones. Without this they could not
-            // resolve, because the HTML is loaded with a null base URL.
-            String teacherExplain = teacherInfoBean.getTeacherExplain().replace("src=\"/", baseUrl);
-            wv_teacher_instroduce.loadDataWithBaseURL(null, teacherExplain, "text/html", "utf-8", null);
+            showIntroduction(teacherInfoBean.getTeacherExplain());
             if (photoList.isEmpty()) {
               tv_photo_no.setVisibility(View.VISIBLE);
             } else {
